Adjusting extensions can leave a run half applied without telling anyone. If computing the new paths fails partway, the rows gathered before the failure are still written, and then the error is shown. If writing one row's source fails, the remaining rows are silently left unchanged. That exception also never reaches the error dialog.

Writing should only start once every new path has been computed. A failing row should not stop the others, and the user should see the failure after the run. Each row must stay firmly tied to its new source.

Today actionPerformed collects the eligible selected rows and opens the named edit. It then shows a busy dialog, starts the worker, blocks on the modal dialog and finally calls worker.get(). The worker's doInBackground walks the rows and builds the adjusted path, which is everything before the last occurrence of the extension followed by ".pdf". It keeps each row in changedRows and the matching new Source in sources, two lists paired only by index. The worker's done() then walks both lists on the event thread, calls GenealogyUtil.updateSource and sets the material column. A finally block hides the busy dialog.

Two things go wrong because the writing happens in done(). SwingWorker calls done() whether doInBackground returned normally or threw. Suppose the background loop fails on the third row, probably from the MediaPath cast or from getExtension. The two entries already added to changedRows and sources are still written to the genealogy sources by done(). actionPerformed then shows the exception through the ExecutionException branch. The user sees an error, yet part of the selection has been changed inside the edit. That is a poor result for what should be one all-or-nothing computation.

The second problem is how failures inside done() are handled. done() runs as its own event on the event thread while the modal dialog pumps events. If updateSource or setValue throws for some row, the loop ends at that row and the finally hides the dialog. The exception goes to the event thread's uncaught handling, not to the try around worker.get(). The future itself completed normally, so get() returns without an ExecutionException. The user gets no message, later rows are silently left out, and the edit is closed as if all went well.

Take rows a/b.tif and c/d.tif and assume updateSource throws for the first. Today i is 0 when it throws, c/d.tif is never turned into c/d.pdf, the dialog is hidden, and nothing is shown. After the change, the first row's failure is logged and kept. The second row still gets c/d.pdf, and once the loop is done the first failure goes to MessageDialogs.showException.

Now assume doInBackground throws while handling the third of three rows, after a/b.tif and c/d.tif have been turned into sources. Today both of those are written to the sources and the table before the error dialog appears. After the change, get() throws ExecutionException before anything is written. The cause is logged and shown as before, and no row is touched. The edit still ends and the table is still refreshed, as the lines after the catch blocks show.

The fix I want is to move the writing out of done() and into actionPerformed, right after worker.get() returns. The worker's result type becomes a list of computed changes, so get() hands it over directly. done() is left with one job: hiding the busy dialog so the modal setVisible(true) returns. Since get() throws on any background failure, nothing is applied unless the whole computation finished. actionPerformed already runs on the event thread and the edit is still open at that point, so the writes happen in the same place and inside the same edit as before.

I could also keep the writing in done() and check isCancelled or call get() there to see whether the background run failed. But reporting would then still happen in a separate event from actionPerformed. I would need a field to carry failures back to actionPerformed, adding to the state already shared through progressDialog. Applying in actionPerformed keeps the success check, the writing and the reporting in one sequence, in the order they happen.

The two parallel lists also go. I introduce a small inner class that holds one row together with its new Source and knows how to apply itself. Its apply method holds exactly the three statements from the old done() body, with their comment: the MaterialView cast, updateSource with the view's owner and event, and setValue with source.getMainMaterial(). The result is the same for each row as today. It is a non-static inner class because it reads eventInfoColumn and materialColumn from the action. Pairing by object removes the index contract the old field comment had to spell out.

The per-row handling sits in a private helper next to isNotExcluded. It loops over the changes, calls apply inside a try, and catches RuntimeException. Each failure is logged with the same "Msg|UnexpectedError" text used in the ExecutionException branch, and the first one is remembered. The helper returns that first failure, or null when every row succeeded. actionPerformed shows it through MessageDialogs.showException with the owner frame, the same call the existing error path uses. One dialog per run seems right. A dialog per failing row would flood the user when something systematic breaks, and the log keeps every failure anyway.

I catch RuntimeException only. Errors should still propagate as they do now, and nothing in apply declares checked exceptions. If updateSource succeeds and setValue then throws, that row's source is changed but its cell is not. table.refreshData() runs after the edit ends anyway and probably rebuilds the displayed values from the data, so I do not try to roll that row back. The helper's comment says a failing row is logged and skipped, without claiming it is left untouched.

Everything else stays as it is: which rows are eligible, the re-check of isNotExcluded in the background, skipping rows with an empty extension, and the substring arithmetic. For a/b.tif the index is still 3 and the new path is still a/b.pdf. beginEdit, endEdit and refreshData are still called in the same order, and an empty selection still returns before any edit is opened. The InterruptedException branch stays empty as before. In that case the adjustments are never fetched, so nothing is written, which matches the new rule that only a completed run is applied.

The comments need updating. The header says done() writes the paths to the genealogy sources, the field comment describes the parallel lists, doInBackground says the updates happen in done(), and done()'s own comment mentions updates throwing. The worker's javadoc says it adjusts extensions, when it only computes them. I rewrite each of these so they describe the new flow. The comment on progressDialog, saying done() hides it, stays true.

Callers are unaffected. The constructor is unchanged, and actionPerformed still accepts a null event. The menu wiring still adds the action the same way. A test that calls actionPerformed directly now gets the changes applied within that call rather than in a later event, which if anything makes it more deterministic.

A test should cover three cases. First, a background failure after some rows were gathered leaves every source untouched and still shows the exception. Second, a failing updateSource for one row still lets the other rows reach their .pdf path and produces exactly one error dialog. Third, a clean run over a/b.tif and c/d.tif gives a/b.pdf and c/d.pdf, each with its own row.

@@ -3,8 +3,9 @@
  * of its current extension. Rows whose extension is one of AtmConstants.linkedFileExtensions are
  * left out, both when the action is enabled and when it runs. actionPerformed opens a document
  * edit, shows a busy dialog and starts AdjustExtensionWorker. The worker only computes the new
- * paths in the background and keeps them in two parallel lists. Its done() then writes them to the
- * genealogy sources and the table rows on the event thread.
+ * paths in the background and returns each one together with its row. Only when that computation
+ * has completed without failure does actionPerformed write them to the genealogy sources and the
+ * table rows on the event thread. It handles them row by row and shows the first row that failed.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
@@ -100,9 +101,13 @@
         progressDialog.setVisible(true);
         try {
             // get() waits for doInBackground and rethrows any failure wrapped in an
-            // ExecutionException, whose cause is logged and shown. The edit is closed and the
-            // table refreshed in either case.
-            worker.get();
+            // ExecutionException, whose cause is logged and shown. In that case nothing is
+            // written at all. The edit is closed and the table refreshed in either case.
+            final List<Adjustment> adjustments = worker.get();
+            final RuntimeException failure = applyAdjustments(adjustments);
+            if (failure != null) {
+                MessageDialogs.showException(getOwnerFrame(), failure);
+            }
         } catch (ExecutionException ee) {
             logger.error(Messages.getText("Msg|UnexpectedError"), ee.getCause());
             MessageDialogs.showException(getOwnerFrame(), ee.getCause());
@@ -147,18 +152,67 @@
 
 
     /**
-     * This class represents the background worker thread that adjusts the file
-     * extensions of the given persons.
-     */
-    private final class AdjustExtensionWorker extends SwingWorker<Object, Object> {
+     * Writes each computed adjustment to the genealogy sources and the table. This runs on the
+     * event thread and inside the edit opened by actionPerformed. A row whose update throws is
+     * logged and skipped, and the remaining rows are still handled. The first failure is returned
+     * so it can be shown once the whole run is finished. Null is returned when every row succeeded.
+     */
+    private RuntimeException applyAdjustments(final List<Adjustment> adjustments) {
+        RuntimeException firstFailure = null;
+        for (final Adjustment adjustment: adjustments) {
+            try {
+                adjustment.apply();
+            } catch (RuntimeException re) {
+                logger.error(Messages.getText("Msg|UnexpectedError"), re);
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+
+    /**
+     * One computed change: the row whose linked material is adjusted and the new source that
+     * holds the adjusted path. Keeping both in one object means a row and its source cannot
+     * drift apart.
+     */
+    private final class Adjustment {
+
+        private final PersonRow row;
+        private final Source source;
+
+
+        Adjustment(final PersonRow row, final Source source) {
+            this.row = row;
+            this.source = source;
+        }
+
+
+        void apply() {
+            // The owner and event of the row's MaterialView tell updateSource where the new
+            // source goes. The row then shows the new source's main material.
+            final MaterialView view = (MaterialView)row.getValue(eventInfoColumn);
+            GenealogyUtil.updateSource(view.getOwner(), view.getEvent(), source);
+            row.setValue(materialColumn, source.getMainMaterial());
+        }
+
+
+    }
+
+
+    /**
+     * This class represents the background worker thread that computes the adjusted file
+     * extensions of the given persons without writing them.
+     */
+    private final class AdjustExtensionWorker extends SwingWorker<List<Adjustment>, Object> {
 
         /**
-         * changedRows and sources are parallel lists: the source at index i holds the adjusted
-         * path for the row at index i, and done() relies on this pairing.
+         * The rows handed over by actionPerformed. The worker only reads them. Its result pairs
+         * each row that needs a new path with the source holding that path.
          */
         private final List<PersonRow> rows;
-        private final List<PersonRow> changedRows = new ArrayList<>();
-        private final List<Source> sources = new ArrayList<>();
 
 
         AdjustExtensionWorker(final List<PersonRow> rows) {
@@ -168,7 +222,8 @@
 
 
         @Override
-      protected Object doInBackground() {
+      protected List<Adjustment> doInBackground() {
+            final List<Adjustment> adjustments = new ArrayList<>();
             for (final PersonRow row: rows) {
                 // Eligibility is checked again for each row. Rows with an empty extension are
                 // skipped, so they get no entry in either list.
@@ -180,33 +235,22 @@
                         // index is 3 and the new path is a/b.pdf.
                         final int index = path.getPath().lastIndexOf(path.getExtension());
                         final String adjustedPath = path.getPath().substring(0, index) + ".pdf";
-                        // The source and the row are updated on the event thread in done().
-                        changedRows.add(row);
-                        sources.add(new Source(new SourceMaterial(new MediaPath(adjustedPath))));
+                        // The source and the row are only updated by actionPerformed, on the event
+                        // thread, once this run has completed without failure.
+                        adjustments.add(new Adjustment(row,
+                                new Source(new SourceMaterial(new MediaPath(adjustedPath)))));
                     }
                 }
             }
-            return null;
+            return adjustments;
         }
 
 
         @Override
       protected void done() {
-            // Runs on the event thread while the edit opened in actionPerformed is still open.
-            try {
-                for (int i = 0; i < changedRows.size(); i++) {
-                    final PersonRow row = changedRows.get(i);
-                    final Source source = sources.get(i);
-                    // The owner and event of the row's MaterialView tell updateSource where the
-                    // new source goes. The row then shows the new source's main material.
-                    final MaterialView view = (MaterialView)row.getValue(eventInfoColumn);
-                    GenealogyUtil.updateSource(view.getOwner(), view.getEvent(), source);
-                    row.setValue(materialColumn, source.getMainMaterial());
-                }
-            } finally {
-                // The busy dialog is hidden even when an update throws.
-                progressDialog.setVisible(false);
-            }
+            // Runs on the event thread whether doInBackground completed or failed. It only hides
+            // the busy dialog, so that actionPerformed can go on to collect the result.
+            progressDialog.setVisible(false);
         }
 
 
